On the welcome pager, the Back key does not move between pages. On page three or four it leaves the activity, with whatever behaviour the base activity has, so the user loses their place in the tour. Back should step to the previous welcome page, and only on the first page should it keep its usual effect.

The check for "last page" is also written twice against a literal 4 that only matches while there are exactly five images. Whatever handles Back should agree with the click-to-enter behaviour on how many pages exist.

Today the welcome screen builds a JazzyViewPager from five drawables in initData, and the only ways out are a click that leads to SplashActivity or the Back key. Nothing in the activity overrides onBackPressed, so Back takes whatever the base activity does with it, probably the platform default of finishing the activity. For someone swiping through a tour that is surprising. If they are on the fourth image and want to look at the third again, Back closes the whole screen instead of going back one page.

The obvious fix is to treat Back as page navigation while the pager has somewhere to go back to. If the current item is greater than zero, I set the current item to one less. Otherwise I fall through to super.onBackPressed(), so the first page behaves exactly as Back does now. Calling super rather than finish() directly matters, because BaseActivity may do its own handling of Back and I do not want to bypass it.

I also considered using the page-change listener in setListener to track the current index in a field. The listener's three callbacks are empty, and the pager already exposes getCurrentItem(), which clickPass and the last-image click handler both use. Asking the pager is simpler and cannot fall out of step, so the listener stays empty and its comment stays true.

There is an edge case in onCreate. When the "wel" flag is true, which is also the default, or when the launch was brought to the front, the pager is never built and vp_wel stays null. Those paths call finish() straight away, so Back is unlikely to reach the activity. Still, onBackPressed must not dereference a null pager. I check vp_wel != null before asking for the current item, and without a pager it simply defers to super.

While looking at how pages are counted, I notice that both clickPass and the anonymous click listener on the last image compare getCurrentItem() against the literal 4. They also repeat the same three lines that build an Intent for SplashActivity, start it and finish. The Back handling now reasons about page positions too, so I want one notion of "last page". I add a small isOnLastPage() helper that compares the current item with list.size() - 1, and an enterSplash() helper for the intent-and-finish sequence. With the five drawables in res, list.size() - 1 is 4, so both click paths keep exactly the behaviour they have. If an image is ever added or removed, the check follows the list instead of silently breaking. The skip branch in onCreate already does the same intent-and-finish sequence with WelcomeActivity.this as context. Routing it through enterSplash() keeps the three paths to the splash screen identical, and the behaviour is the same because the context is the same activity.

Inside the anonymous OnClickListener the helpers are reachable as outer instance methods. That also removes the Intent local named i, which shadowed the loop variable i. It was legal but confusing. The comment above that listener, saying it uses the same last-page check as clickPass, stays accurate, because both now call the same helper. The file header describes the screen's behaviour, so it gains a sentence about Back.

Here are two examples. With the pager on index 2, the present code lets Back fall to the base activity, which probably finishes the welcome screen. With the new code, vp_wel.setCurrentItem(1) runs and the screen stays. With the pager on index 0, both the present and the new code reach the base behaviour for Back. Clicking the last image while on index 4 still starts SplashActivity and finishes, since isOnLastPage() evaluates 4 == 5 - 1. Clicking while on index 3 still does nothing.

setCurrentItem with a single argument lets the pager decide about smooth scrolling. On a laid-out pager it animates, and the JazzyViewPager transition chosen in initData should apply to it as it does to swipes. I do not force smoothScroll because nothing else in the file does.

For tests, the existing Robolectric tests build the activity with setup() and follow it to SplashActivity or check the version. They run through the default "wel" flag, so the skip branch still starts SplashActivity and finishes. A new case should store "wel" as false and move the pager to item 2. After Back, it should assert that the current item is 1 and the activity is not finishing. It should also assert that Back on item 0 leads to the default handling, and that clickPass on item 4 still starts SplashActivity.

No names that other code might rely on change. clickPass keeps its public signature, so a layout onClick attribute that refers to it still resolves. The new helpers are private. onBackPressed is the normal public override, and no stored preference or key is touched.

@@ -3,7 +3,8 @@
  * welcome images. If the launch was brought to the front, the screen finishes at once. If the
  * saved "wel" flag is true, which is the default when unset, it goes to SplashActivity. Only a
  * false flag builds the pager, through initView, initData, setAdapter and setListener in that
- * order. From the last page, a click leads on to SplashActivity.
+ * order. From the last page, a click leads on to SplashActivity. While the pager is shown, the
+ * Back key steps to the previous page; on the first page Back keeps its usual behaviour.
  */
 package com.dordator.peacock.activity;
 
@@ -44,9 +45,7 @@
 						// 根据保存的"wel"标记决定直接进入启动页还是显示欢迎页
 						if (bool) {
 							Log.log(TAG, "wel");
-							Intent i = new Intent(WelcomeActivity.this, SplashActivity.class);
-							startActivity(i);
-							finish();
+							enterSplash();
 						} else {
 							Log.log(TAG, "no_wel");
 							initView();
@@ -86,10 +85,8 @@
 	 */
 	public void clickPass(View v){
 		// 判断当前是在viewpage的多少个view上滑动
-		if (vp_wel.getCurrentItem() == 4) {
-			Intent i = new Intent(this, SplashActivity.class);
-			startActivity(i);
-			finish();
+		if (isOnLastPage()) {
+			enterSplash();
 		}
 	}
 	
@@ -121,10 +118,8 @@
 					
 					public void onClick(View v) {
 						// 判断当前是在viewpage的多少个view上滑动
-						if (vp_wel.getCurrentItem() == 4) {
-							Intent i = new Intent(WelcomeActivity.this, SplashActivity.class);
-							startActivity(i);
-							finish();
+						if (isOnLastPage()) {
+							enterSplash();
 						}
 						
 					}
@@ -134,6 +129,35 @@
 		}
 	}
 	/**
+	 * 当前是否停在最后一页
+	 */
+	private boolean isOnLastPage() {
+		return vp_wel.getCurrentItem() == list.size() - 1;
+	}
+
+	/**
+	 * 进入启动页并关闭欢迎页
+	 */
+	private void enterSplash() {
+		Intent i = new Intent(this, SplashActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * 返回键回到上一页，第一页时按默认方式处理
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pager only exists when the welcome pages are shown.
+		if (vp_wel != null && vp_wel.getCurrentItem() > 0) {
+			vp_wel.setCurrentItem(vp_wel.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
